The workflow message model describes the current approver in full, down to organization, company and organization path, but has no place for the user who started the process. If a message names that user, the details are lost on parsing and never reach the service request. Accept and pass on the keys startUserId, startUserName, startUserOrgId, startUserOrgName, startUserCompanyId, startUserCompanyName and startUserOrgPath, in the same flat form as the approver's. Messages without them must still parse, with those values left null. The new details should also count in equality and hash, and appear in the printed text.

This class is the shape into which the consumer parses a process-engine message, and the shape it writes out again to build the service request. The header says so plainly: fastjson fills the object through the setters, the object goes back to JSON through the getters, and fields carry over by matching names. That makes the class a filter as well as a holder. Whatever it has no property for does not survive the trip.

People are the part of the message where that matters here. The current approver has seven properties, the last of them approveUserOrgPath, covering user, organization and company. The user who started the process has none. The header lists the current approver's details as the only personal ones, and the last field check, the last hash step and the end of the printed text all stop at the approver's organization path.

The downstream service probably wants the starter more than the approver in some cases. Once an instance is finished or sent back, the person to inform is usually the one who launched it, and their organization and company often decide where the agreement belongs. I am inferring that use from the domain. What the code does show is that the model cannot carry the information at all, whoever wants it.

A small input shows the loss. Take content with procInstId "P1", one task, approveUserId "A7" and startUserId "U1". Today the parse fills the first three and, since there is no setter for startUserId, fastjson ignores that key by default. The JSON written from the object then mentions "A7" and nothing about "U1". No error appears anywhere, so the gap is easy to miss.

With the new properties the same content leaves getStartUserId returning "U1", and serializing through the getters writes startUserId with that value. The other six starter properties stay null, because the message does not supply them. The approver's values go through their own accessors as before, so "A7" arrives exactly where it does today.

I choose seven flat String properties that mirror the approver's set: id, name, organization id and name, company id and name, and organization path. A nested object for the starter would look tidier in Java, but it changes the JSON shape: the keys would sit one level down, and a request type that matches by name would not find them beside the approver's. Flat keys follow the rule the header already describes.

A catch-all map for undeclared keys is the other tempting route. It would keep more than the starter, but without extra serializer settings it would come out under its own key rather than beside the other fields, so the request would still not match. It would also let anything through unannounced. Named properties make it clear what the consumer accepts and forwards.

The names themselves are a contract with the sender and the receiver, which is why they need agreeing up front. I use the prefix startUser with the same suffixes as approveUser, so that startUserOrgPath reads as the counterpart of approveUserOrgPath. Two things still have to be checked outside this class: that the engine sends these exact keys, and that the service request type declares matching properties. If the request type lacks them, the values leave here and are probably ignored there.

Messages that do not name the starter need care, because those must still parse. The new fields have no initial value, so they stay null when the keys are absent. I deliberately avoid empty-string defaults, since a serializer would write those out and turn a missing starter into a blank one. The consumer probably serializes with fastjson's default settings, which leave null properties out, so the JSON for such a message should not change.

Equality has to take the new fields into account, because the class promises that every field is compared. Today two messages that differ only in who started the process end up as equal objects, since the difference never gets in. Once it is stored, ignoring it would be misleading. I append the seven checks after the approveUserOrgPath check, each in the form already used: two nulls match, and a null against a value returns false.

The hash follows the same fields in the same order. Each step multiplies the running result by 59 and adds 43 for null or the value's own hash. Suppose the running value before the startUserId step were 10: a null id gives 633, while the id "1", whose string hash is 49, gives 639. Today there is no such step, so both cases end at the same number. The seven extra steps change the hash even when every starter field is null, which only matters if someone stores hashes, and that would be a mistake anyway.

The printed text grows as well. After approveUserOrgPath it continues with startUserId and the other six in declaration order, then the closing parenthesis. An absent starter prints as startUserId=null and so on. Everything before that point keeps its wording and order, so a log search for an approver field still finds it; only something that expects the text to end right after approveUserOrgPath would notice.

Several comments state the number of fields, and they would become false if left alone. The header, the equals description, the remark before its final return and the hashCode description all say seventeen, so each now says twenty-four. The header also has to mention the user who started the process next to the current approver. The accessors get one short explanation, on getStartUserId, saying when the starter values are null.

A test should parse content with all seven starter keys set to distinct values, so that a crossed setter shows up, then serialize the object and read the same seven values back. A second case should parse content without them and expect seven nulls, an unchanged approver, and JSON free of startUser keys under the default settings. A third should take two equal objects, change one starter property at a time, expect inequality each time, and expect equal hashes again once the values match.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-engine message about an agreement workflow instance: whether it has finished,
  * its task list, the instance and definition identifiers, the business object and type it
- * concerns, and the current approver's user, organization and company details. The consumer parses
- * the message content into this class with fastjson, which fills it through the setters. It
- * acknowledges the message without further work when the result is null or the task list is empty.
- * Otherwise it serializes this object back to JSON through the getters to build the service
- * request, so fields carry over by matching names. equals, hashCode and toString each read all
- * seventeen fields through their getters, so a new field has to be added to all three.
+ * concerns, and the user, organization and company details of both the current approver and the
+ * user who started the process. The consumer parses the message content into this class with
+ * fastjson, which fills it through the setters. It acknowledges the message without further work
+ * when the result is null or the task list is empty. Otherwise it serializes this object back to
+ * JSON through the getters to build the service request, so fields carry over by matching names.
+ * equals, hashCode and toString each read all twenty-four fields through their getters, so a new
+ * field has to be added to all three.
  */
 package com.zenronix.dyc.pro.dmc.mq.consumer;
 
@@ -60,6 +61,20 @@
     private String approveUserCompanyName;
     // 当前审批人组织路径
     private String approveUserOrgPath;
+    // 流程发起人ID
+    private String startUserId;
+    // 流程发起人名称
+    private String startUserName;
+    // 流程发起人组织ID
+    private String startUserOrgId;
+    // 流程发起人组织名称
+    private String startUserOrgName;
+    // 流程发起人公司ID
+    private String startUserCompanyId;
+    // 流程发起人公司名称
+    private String startUserCompanyName;
+    // 流程发起人组织路径
+    private String startUserOrgPath;
 
     /**
      * fastjson derives the JSON key isfinish from this getter and its setter pair, so renaming
@@ -137,6 +152,38 @@
         return approveUserOrgPath;
     }
 
+    /**
+     * Identifies the user who started the process, as opposed to the current approver. This and
+     * the other startUser values are null when the message does not carry the matching key.
+     */
+    public String getStartUserId() {
+        return startUserId;
+    }
+
+    public String getStartUserName() {
+        return startUserName;
+    }
+
+    public String getStartUserOrgId() {
+        return startUserOrgId;
+    }
+
+    public String getStartUserOrgName() {
+        return startUserOrgName;
+    }
+
+    public String getStartUserCompanyId() {
+        return startUserCompanyId;
+    }
+
+    public String getStartUserCompanyName() {
+        return startUserCompanyName;
+    }
+
+    public String getStartUserOrgPath() {
+        return startUserOrgPath;
+    }
+
     public void setIsfinish(final Boolean isfinish) {
         this.isfinish = isfinish;
     }
@@ -209,8 +256,36 @@
         this.approveUserOrgPath = approveUserOrgPath;
     }
 
-    /**
-     * Compares all seventeen fields in declaration order and returns false at the first mismatch.
+    public void setStartUserId(final String startUserId) {
+        this.startUserId = startUserId;
+    }
+
+    public void setStartUserName(final String startUserName) {
+        this.startUserName = startUserName;
+    }
+
+    public void setStartUserOrgId(final String startUserOrgId) {
+        this.startUserOrgId = startUserOrgId;
+    }
+
+    public void setStartUserOrgName(final String startUserOrgName) {
+        this.startUserOrgName = startUserOrgName;
+    }
+
+    public void setStartUserCompanyId(final String startUserCompanyId) {
+        this.startUserCompanyId = startUserCompanyId;
+    }
+
+    public void setStartUserCompanyName(final String startUserCompanyName) {
+        this.startUserCompanyName = startUserCompanyName;
+    }
+
+    public void setStartUserOrgPath(final String startUserOrgPath) {
+        this.startUserOrgPath = startUserOrgPath;
+    }
+
+    /**
+     * Compares all twenty-four fields in declaration order and returns false at the first mismatch.
      * Two nulls count as equal, while a null against a non-null does not.
      */
     @Override
@@ -294,7 +369,35 @@
         final Object other$approveUserOrgPath = other.getApproveUserOrgPath();
         if (this$approveUserOrgPath == null ? other$approveUserOrgPath != null : !this$approveUserOrgPath.equals(other$approveUserOrgPath))
             return false;
-        // Reached only when every one of the seventeen field checks matched.
+        final Object this$startUserId = this.getStartUserId();
+        final Object other$startUserId = other.getStartUserId();
+        if (this$startUserId == null ? other$startUserId != null : !this$startUserId.equals(other$startUserId))
+            return false;
+        final Object this$startUserName = this.getStartUserName();
+        final Object other$startUserName = other.getStartUserName();
+        if (this$startUserName == null ? other$startUserName != null : !this$startUserName.equals(other$startUserName))
+            return false;
+        final Object this$startUserOrgId = this.getStartUserOrgId();
+        final Object other$startUserOrgId = other.getStartUserOrgId();
+        if (this$startUserOrgId == null ? other$startUserOrgId != null : !this$startUserOrgId.equals(other$startUserOrgId))
+            return false;
+        final Object this$startUserOrgName = this.getStartUserOrgName();
+        final Object other$startUserOrgName = other.getStartUserOrgName();
+        if (this$startUserOrgName == null ? other$startUserOrgName != null : !this$startUserOrgName.equals(other$startUserOrgName))
+            return false;
+        final Object this$startUserCompanyId = this.getStartUserCompanyId();
+        final Object other$startUserCompanyId = other.getStartUserCompanyId();
+        if (this$startUserCompanyId == null ? other$startUserCompanyId != null : !this$startUserCompanyId.equals(other$startUserCompanyId))
+            return false;
+        final Object this$startUserCompanyName = this.getStartUserCompanyName();
+        final Object other$startUserCompanyName = other.getStartUserCompanyName();
+        if (this$startUserCompanyName == null ? other$startUserCompanyName != null : !this$startUserCompanyName.equals(other$startUserCompanyName))
+            return false;
+        final Object this$startUserOrgPath = this.getStartUserOrgPath();
+        final Object other$startUserOrgPath = other.getStartUserOrgPath();
+        if (this$startUserOrgPath == null ? other$startUserOrgPath != null : !this$startUserOrgPath.equals(other$startUserOrgPath))
+            return false;
+        // Reached only when every one of the twenty-four field checks matched.
         return true;
     }
 
@@ -307,7 +410,7 @@
     }
 
     /**
-     * Folds the same seventeen fields that equals compares, in the same order, so equal objects
+     * Folds the same twenty-four fields that equals compares, in the same order, so equal objects
      * always produce equal hashes. A null field contributes the constant 43.
      */
     @Override
@@ -352,6 +455,20 @@
         result = result * PRIME + ($approveUserCompanyName == null ? 43 : $approveUserCompanyName.hashCode());
         final Object $approveUserOrgPath = this.getApproveUserOrgPath();
         result = result * PRIME + ($approveUserOrgPath == null ? 43 : $approveUserOrgPath.hashCode());
+        final Object $startUserId = this.getStartUserId();
+        result = result * PRIME + ($startUserId == null ? 43 : $startUserId.hashCode());
+        final Object $startUserName = this.getStartUserName();
+        result = result * PRIME + ($startUserName == null ? 43 : $startUserName.hashCode());
+        final Object $startUserOrgId = this.getStartUserOrgId();
+        result = result * PRIME + ($startUserOrgId == null ? 43 : $startUserOrgId.hashCode());
+        final Object $startUserOrgName = this.getStartUserOrgName();
+        result = result * PRIME + ($startUserOrgName == null ? 43 : $startUserOrgName.hashCode());
+        final Object $startUserCompanyId = this.getStartUserCompanyId();
+        result = result * PRIME + ($startUserCompanyId == null ? 43 : $startUserCompanyId.hashCode());
+        final Object $startUserCompanyName = this.getStartUserCompanyName();
+        result = result * PRIME + ($startUserCompanyName == null ? 43 : $startUserCompanyName.hashCode());
+        final Object $startUserOrgPath = this.getStartUserOrgPath();
+        result = result * PRIME + ($startUserOrgPath == null ? 43 : $startUserOrgPath.hashCode());
         // Repeated multiplication by 59 overflows int and wraps silently, so the returned hash can
         // be negative. That does not matter for hashing.
         return result;
@@ -361,6 +478,6 @@
     public String toString() {
         // Prints every field as name=value in declaration order. Null fields print as null, and
         // taskList uses the list's own toString, which includes each task's toString.
-        return "DycProAgrOsworkflowMsgProcessInfoBO(isfinish=" + this.getIsfinish() + ", taskList=" + this.getTaskList() + ", procInstId=" + this.getProcInstId() + ", tag=" + this.getTag() + ", processType=" + this.getProcessType() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ", businessObjId=" + this.getBusinessObjId() + ", businessObjCode=" + this.getBusinessObjCode() + ", busiType=" + this.getBusiType() + ", approveUserId=" + this.getApproveUserId() + ", approveUserName=" + this.getApproveUserName() + ", approveUserOrgId=" + this.getApproveUserOrgId() + ", approveUserOrgName=" + this.getApproveUserOrgName() + ", approveUserCompanyId=" + this.getApproveUserCompanyId() + ", approveUserCompanyName=" + this.getApproveUserCompanyName() + ", approveUserOrgPath=" + this.getApproveUserOrgPath() + ")";
+        return "DycProAgrOsworkflowMsgProcessInfoBO(isfinish=" + this.getIsfinish() + ", taskList=" + this.getTaskList() + ", procInstId=" + this.getProcInstId() + ", tag=" + this.getTag() + ", processType=" + this.getProcessType() + ", procDefKey=" + this.getProcDefKey() + ", procDefName=" + this.getProcDefName() + ", businessObjId=" + this.getBusinessObjId() + ", businessObjCode=" + this.getBusinessObjCode() + ", busiType=" + this.getBusiType() + ", approveUserId=" + this.getApproveUserId() + ", approveUserName=" + this.getApproveUserName() + ", approveUserOrgId=" + this.getApproveUserOrgId() + ", approveUserOrgName=" + this.getApproveUserOrgName() + ", approveUserCompanyId=" + this.getApproveUserCompanyId() + ", approveUserCompanyName=" + this.getApproveUserCompanyName() + ", approveUserOrgPath=" + this.getApproveUserOrgPath() + ", startUserId=" + this.getStartUserId() + ", startUserName=" + this.getStartUserName() + ", startUserOrgId=" + this.getStartUserOrgId() + ", startUserOrgName=" + this.getStartUserOrgName() + ", startUserCompanyId=" + this.getStartUserCompanyId() + ", startUserCompanyName=" + this.getStartUserCompanyName() + ", startUserOrgPath=" + this.getStartUserOrgPath() + ")";
     }
 }
